On the registration screen, the wait after a verification code is sent is lost whenever the system recreates the screen, for instance on rotation or after it was reclaimed in the background. The countdown disappears and the code button accepts taps again, although a code went out seconds ago, so the user can easily request a second one. A countdown still running at that moment should carry on with the time it has left, with the button closed and looking as it did. If the wait has already run out, the button should be usable at once. A freshly opened screen behaves as today.

After a code is sent, onCodeSuccess shows a toast, sets the button label to "s后重试", turns it grey, makes the downtime view visible and starts a countdown to fifty seconds from now. When that ends, onStopTick puts the label and colour back, hides the countdown and sets isCode to true again. Everything that says a wait is in progress therefore lives in the views and in one boolean of this activity instance.

That is the root of the problem. The field is declared as isCode=true, and the deadline is only an expression passed straight into setCountdownDeadineTime; nobody keeps it. When Android destroys the activity and builds a new one, the new instance starts with an open gate and no countdown. The phone field has an ID, so its text is probably put back by the framework, which makes it worse: the form looks as it was left, but the button invites another request.

Take concrete numbers. Say the code succeeds when the clock reads 1,000,000 ms, so the deadline is 1,050,000. The device is rotated at 1,020,000. With the present code the new instance has isCode true and no countdown, so a tap at 1,021,000 is let through the gate even though 29 seconds of the wait remain. With the new code the saved 1,050,000 is later than 1,020,000, the gate is closed, and the countdown runs to the same 1,050,000, leaving 30 seconds.

The second case is a longer absence. The same code is sent at 1,000,000, the process is reclaimed in the background at 1,010,000, and the user comes back at 1,060,000. The saved deadline is still 1,050,000, which is now in the past, so the restore returns early and the button stays open, as the field's initial value has it. The comparison is deadline <= now, so a return at exactly 1,050,000 also counts as finished. A missing entry reads as 0 and takes the same path.

What I need to remember is the deadline, not the seconds left. The countdown view already takes an absolute time, so the saved value can be handed back almost unchanged, and time spent while no instance exists is accounted for without any arithmetic. Saving the remaining time instead would freeze the wait while the app is away, and the user would return to a countdown longer than it should be.

The instance state bundle is the right place for it. Preferences would also survive, but they would outlive the screen too, so a wait would follow the user into a later, unrelated visit, and a new key would sit in storage that other screens share. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it belongs in the manifest anyway. The bundle covers both cases and disappears with the screen. LoginActivity opens this screen through toClass; such a launch carries no saved state, so it starts with the open button as it does now.

To have one way of entering the waiting look, I take the view changes and the countdown setup out of onCodeSuccess and into a private method that receives the deadline. onCodeSuccess keeps its toast and then calls that method with the current time plus the wait. The restore path calls the same method without the toast, because no new code has been sent at that point and announcing one would be wrong. The fifty seconds become a named constant, since the restore needs the same number; its value stays 50000.

The restore goes into onRestoreInstanceState rather than initView. It only runs when there is saved state, it receives the bundle directly, and by then the content view and its bindings are most likely in place, because the base class probably sets them up during creation. I call super first so that whatever the views restore for themselves comes before my changes and cannot overwrite the label, the colour or the visibility.

There are two pieces of bookkeeping. The deadline field has to go back to 0 in onStopTick, together with the gate, so that a finished countdown is not written to the bundle. The gate has to be closed explicitly on restore, since a new instance starts with it open; a countdown on screen next to a button that still sends requests would be worse than today. The comments on the class and on the gate describe when the button is closed, so they must mention the resumed case too.

The wall clock can move. If it is set back an hour while the screen is away, the saved deadline would lie more than an hour ahead and the button would be shut for all that time. I therefore cap the resumed deadline at now plus the normal wait. With a deadline of 1,050,000 and a clock that now reads 400,000, the countdown runs to 450,000 instead, which is never longer than a fresh wait. A clock moved forward merely ends the wait early, which is harmless.

One gap remains on purpose. If the screen is recreated after the request goes out but before the answer arrives, there is no deadline yet, and the answer probably reaches the old instance. Closing the gate in the new one would risk leaving it closed for good, because nothing there would reopen it. I leave that case as it is.

A test should recreate the activity mid-countdown and check that the grey label and countdown are back, that a tap sends no request, and that the button reopens at the original deadline rather than fifty seconds after the recreation. It should also cover recreation after the deadline, recreation with no code ever sent, and a saved deadline far in the future, which must be cut to fifty seconds. The success toast should appear only for a real answer, never on restore.

@@ -1,6 +1,7 @@
 /*
  * Phone-number registration screen. Tapping the code button asks LoginPresenter for a verification
- * code; onCodeSuccess then starts a countdown, and the button works again when it ends. Tapping
+ * code; onCodeSuccess then starts a countdown, and the button works again when it ends. A countdown
+ * still running when the system recreates the screen is resumed with the time it has left. Tapping
  * create account, once both agreement boxes are checked, sends the phone, password, code and
  * device details as a RegisterBean. On success the returned user ID and token are saved to
  * preferences and the user-info screen opens. The login and loading callbacks of ILoginView do
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +41,15 @@
 import java.util.Map;
 
 public class RegisterActivity extends XActivity<LoginPresenter> implements ILoginView {
+    /**
+     * How long the code button stays closed after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 50000;
+    /**
+     * Instance state key for the deadline of a running countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     @BindView(R.id.et_register_phone)
     EditText phone;
     @BindView(R.id.tv_register_code)
@@ -56,10 +67,16 @@
     @BindView(R.id.tv_downtime)
     CountdownTextView downtime;
     /**
-     * Gate for the code button: cleared when a request is sent and set back when the countdown
-     * ends or the request fails, so taps in between only show a toast.
+     * Gate for the code button: cleared when a request is sent or a running countdown is resumed,
+     * and set back when the countdown ends or the request fails, so taps in between only show a
+     * toast.
      */
     private boolean isCode=true;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none is
+     * running. Kept so that the countdown can be resumed after the screen is recreated.
+     */
+    private long codeDeadline=0;
     @Override
     protected void initView() {
     }
@@ -71,6 +88,32 @@
     @Override
     protected int getLayoutID() {
         return R.layout.phone_register_hei;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline>0){
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. If none was
+     * running, or its deadline has passed by now, the code button stays open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = System.currentTimeMillis();
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline<=now){
+            return;
+        }
+        isCode=false;
+        // If the clock was set back in the meantime, the saved deadline may be far away; the wait
+        // is never longer than a fresh one.
+        startCodeCountdown(Math.min(deadline, now + CODE_WAIT_MS));
     }
 
     @Override
@@ -148,12 +191,19 @@
     @Override
     public void onCodeSuccess() {
         Toast.makeText(this, getString(R.string.code_success), Toast.LENGTH_SHORT).show();
+        startCodeCountdown(System.currentTimeMillis() + CODE_WAIT_MS);
+    }
+
+    /**
+     * Gives the code button its waiting look and counts down to the given wall-clock time.
+     * onStopTick then restores the label and color, hides the countdown and reopens the gate.
+     */
+    private void startCodeCountdown(long deadline) {
+        codeDeadline=deadline;
         getCode.setText("s后重试");
         downtime.setVisibility(View.VISIBLE);
         getCode.setTextColor(Color.parseColor("#a8a8a8"));
-        // The deadline is 50000 ms, or 50 seconds, after now; onStopTick then restores the label
-        // and color, hides the countdown and reopens the gate.
-        downtime.setCountdownDeadineTime(System.currentTimeMillis() + 50000)
+        downtime.setCountdownDeadineTime(deadline)
                 .setCountdownListener(new CountdownListener() {
                     @Override
                     public void onStartTick() {
@@ -163,6 +213,8 @@
                         getCode.setText("获取验证码");
                         getCode.setTextColor(Color.parseColor("#FF791A"));
                         downtime.setVisibility(View.GONE);
+                        // Nothing is left to resume once the countdown is over.
+                        codeDeadline=0;
                         isCode=true;
                     }
 
